Our pull-to-refresh scroll view only fires a release once the finger has travelled 150dp past the top or bottom edge, and that distance is fixed inside the view. Screens that show a short header, or that want a firmer pull before loading, cannot change it. We'd like callers to be able to set the release distance in pixels or in dp, and to read it back. It should apply to both the top and the bottom edge. Screens that set nothing must behave exactly as they do now.

When the finger lifts after an edge drag, the UP/CANCEL branch of dispatchTouchEvent decides between onPullRelease and onPullCancel. For the top edge it compares ev.getY() - startY with ConvertUtils.dp2px(150). For the bottom edge it compares startY - ev.getY() with the same call. A distance below that value cancels, and anything equal or larger releases. The 150 appears twice as a literal, and nothing outside the class can change it.

That is a gap in the view's main job. The distance that separates a real pull from a stray one depends on the screen. A compact list may want a shorter pull, and a screen where refreshing costs a lot may want a longer one. Today the only way to get either is to copy the class. The word-game stage screen installs an OnPullListener and reacts to onScrollDistance. It is probably not the last screen that will want this behaviour with different numbers.

I will keep the threshold in a field, pullThreshold, measured in pixels. Its initial value is ConvertUtils.dp2px(150), so every existing user gets the same number it gets now. ConvertUtils.dp2px works from system resources and not from the view's context, so a field initializer is safe and runs in every constructor. Both comparisons in the lift branch then read pullThreshold in place of the literal. The comparison operator and the signs stay the same, so the top edge still measures the downward drag and the bottom edge the upward one.

I considered reading the value from an XML attribute. That needs a declare-styleable outside this class and extra work in the three constructors, and the one caller I know of wires the view up in code anyway. A plain setter covers the need. An attribute can still be added later and would feed the same field.

I will offer two setters. setPullThreshold(int px) takes pixels, which fits callers that already measure in pixels, for example from the distances they receive in onScrollDistance. setPullThresholdDp(float dp) takes dp, which is how the default is written and how layouts think. It converts with the same ConvertUtils.dp2px the file already uses and then delegates to the pixel setter. getPullThreshold returns the current value in pixels, so a caller can, for instance, draw a progress indicator from distance / threshold while the user drags.

The edge cases are negative and zero values. A negative threshold would make a lift that moved slightly the wrong way a release. That is almost certainly a bug in the caller, so setPullThreshold throws IllegalArgumentException for px < 0. The dp setter converts first, and a negative dp whose pixel value is -1.5 or less gives a negative pixel count, so it throws through the same check. Zero I allow. It means any drag that does not go backwards releases: a distance of exactly 0 is not below 0, so it counts as a release, and a negative distance still cancels. The value is read only at lift time, so changing it in the middle of a drag applies to that drag. I will say so in the setter's comment, so nobody expects the value to be captured on DOWN.

Here is an example on a density-3 screen, where the default works out to 450 pixels. The user starts the pull at Y 300 and lifts at Y 700. Today 700 - 300 = 400 is below 450, so onPullCancel runs. If the screen calls setPullThresholdDp(100), the threshold becomes 300 pixels, 400 is not below 300, and onPullRelease(true) runs. For the bottom edge, starting at 900 and lifting at 400 gives 500. That releases under both the default and the smaller threshold, and it passes scrollToTopFlag as before.

Nothing else in the lift branch changes. The one-pixel nudge away from the edge, the startY != 0 guards, and the clearing of both flags and startY stay as they are. onScrollDistance still reports raw pixels, and the threshold does not scale or clamp them. setOnScrollChangeListener keeps its name and its overload, so the binding that creates the view and the activity that installs the listener compile and behave unchanged.

Some comments have to change with the code. The class header says the view "picks release or cancel against 150dp". That stays true only for the default, so I will reword it to name the pull threshold and keep 150dp as the default. The OnPullListener comment says release or cancel is called once per raised flag. I will add that release happens only when the drag reached the threshold, so an implementer knows which setting controls it. The new field gets a short comment in the same bilingual style as its neighbours.

A test should pin down four things. With no setter called, a lift 1 pixel short of dp2px(150) cancels and a lift exactly at it releases. After setPullThreshold(300), a 299-pixel pull cancels and a 300-pixel pull releases, on both the top and the bottom edge. setPullThreshold(-1) throws, and so does setPullThresholdDp(-1f) on a screen of density 1.5 or more. getPullThreshold returns what was set, and returns dp2px(150) before any call.

@@ -3,8 +3,8 @@
  * callbacks. onScrollChanged raises a top or end flag, but only after a listener is set and a
  * touch has been seen. While a flag is up, dispatchTouchEvent records the start Y on the first
  * MOVE, reports the distance, and consumes the MOVE. On UP or CANCEL it nudges the scroll one
- * pixel off the edge and picks release or cancel against 150dp. It then clears the flags and
- * startY.
+ * pixel off the edge and picks release or cancel against the pull threshold, 150dp unless set
+ * otherwise. It then clears the flags and startY.
  */
 package com.privator.fly.widget;
 
@@ -34,6 +34,11 @@
      * edge flags.
      */
     private boolean isTouchListen = false;//是否已收到触摸事件
+    /**
+     * Drag distance in pixels that a pull must reach on lift to be released rather than
+     * cancelled. Applies to both the top and the bottom edge.
+     */
+    private int pullThreshold = ConvertUtils.dp2px(150);//松手触发刷新所需的拖拽距离
 
     public CustomScrollView(Context context) {
         super(context);
@@ -83,7 +88,7 @@
                 }
                 //松手时根据拖拽距离决定刷新或取消
                 if (startY != 0 && scrollToTopFlag) {
-                    if ((ev.getY() - startY) < ConvertUtils.dp2px(150)) {
+                    if ((ev.getY() - startY) < pullThreshold) {
                         scrollListener.onPullCancel();
                     } else {
                         scrollListener.onPullRelease(scrollToTopFlag);
@@ -93,7 +98,7 @@
                 // false unless the top flag is also up.
                 if (startY != 0 && scrollToEndFlag) {
                     LogUtils.e(ev.getY(), startY);
-                    if ((startY - ev.getY()) < ConvertUtils.dp2px(150)) {
+                    if ((startY - ev.getY()) < pullThreshold) {
                         scrollListener.onPullCancel();
                     } else {
                         scrollListener.onPullRelease(scrollToTopFlag);
@@ -155,8 +160,38 @@
     }
 
     /**
+     * Sets how far, in pixels, a pull must be dragged before lifting releases it instead of
+     * cancelling it. The default is 150dp. The value is read when the finger lifts, so a change
+     * made during a drag applies to that drag.
+     *
+     * @param px 触发刷新所需的拖拽距离（像素），不能为负数
+     */
+    public void setPullThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("pull threshold must not be negative: " + px);
+        }
+        this.pullThreshold = px;
+    }
+
+    /**
+     * Same as {@link #setPullThreshold(int)}, with the distance given in dp.
+     *
+     * @param dp 触发刷新所需的拖拽距离（dp），不能为负数
+     */
+    public void setPullThresholdDp(float dp) {
+        setPullThreshold(ConvertUtils.dp2px(dp));
+    }
+
+    /**
+     * @return 当前触发刷新所需的拖拽距离（像素）
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    /**
      * During an edge drag, onScrollDistance is called for each MOVE; on lift, release or cancel is
-     * called once per raised flag.
+     * called once per raised flag, release only when the drag reached the pull threshold.
      */
     public interface OnPullListener {
         /**
